When someone types or pastes an emoji into this edit field, it disappears without any sign. The screen that owns the field cannot tell that anything was refused, so it cannot show a hint, and the user may think the keyboard or the paste is broken. Let a screen ask to be told whenever the field drops emoji, and give it the field concerned and the characters dropped, once for each piece of incoming text. Being told is optional. What the field accepts and what text it ends up with must stay exactly as they are now.

The field does its job inside an input filter. In init it installs a single EmojiFilter and registers itself as its own text watcher. The filter walks the incoming text by code point and, at the first emoji, copies the text before it into kept. From then on it appends only what is not an emoji. At the end it returns kept, or null when nothing had to go. The dropped characters are never recorded, and nothing outside the filter learns that something was dropped.

That silence is the gap. Take an incoming "ab😀c", with start 0 and end 5, since the emoji takes two chars. Today kept begins as "ab", ends as "abc", and that is what goes into the field. For a lone "😀", kept is an empty builder, so the user presses a key and sees nothing happen. In both cases the owning screen has no hook for explaining it.

The watcher methods look like a possible place for this, because the field already listens to its own text, but they come too late. They see the text after the filter has worked, so "abc" arriving from "ab😀c" looks the same as "abc" typed plainly. When a lone emoji is filtered to nothing, the platform probably does not call the watchers at all, as there is no change to announce. Only the filter knows both what came in and what was refused, so the report has to start there.

I add a small listener interface nested in the field, with a setter in the usual platform style. It receives the field and the dropped characters. Passing the field lets one listener serve several fields on a form. Passing the characters seems better than passing a count, because one visible emoji can be built from several code points, and a count of code points would then mislead. The text also lets a screen quote the refused symbol in its hint.

Inside the filter I keep a second builder, rejected, beside kept. It is created at the same moment as kept, so the two are either both null or both set, and ordinary text still allocates neither. Every code point judged to be an emoji is appended to it with the same i and i + len bounds that the kept branch uses, so surrogate pairs stay whole there too.

With the new lines, "ab😀c" still yields "abc", and the listener gets "😀". An input such as "😀a😎" yields "a" and produces one call carrying "😀😎", in the order the characters came in. I report once per filter pass, after the loop, and not once per emoji; a long paste full of emoji would otherwise fire a burst of calls and perhaps a stack of hints. For plain "abc", rejected stays null, nobody is called, and the filter returns null as it does now.

The filter is a static nested class, and I want to leave it that way, without tying it to a field. So it gets a package-private method, onRejected, that does nothing by default, and init installs an anonymous subclass that forwards to the listener. A filter created on its own with the no-argument constructor therefore still works and simply reports to nobody. The object installed in the field is still an EmojiFilter, so any code that checks its type is not surprised.

The timing of the call needs care. The listener runs from within the filter, before the platform has put the filtered text into the field. Changing the field's text from there would alter the very text that is being edited, under positions the platform has already worked out. I considered posting the call to run later, but that separates it from the input that caused it and delays it for a field that is not yet attached. A direct call is simpler and more predictable, so I state the restriction in the setter's comment and leave it to a listener that wants to change the text to post that work itself.

Filters probably also run when code sets the text, not only on typing and pasting. I do not try to tell these apart: a screen that pre-fills the field with emoji loses them as well, and being told about it is useful. The interface comment says so. A keyboard that composes words may also send the same text more than once, so a listener should tolerate repeated calls; showing an error on the field does.

The reported text is exactly what the filter refused, and no more than that. If isEmoji also matches invisible joiners or selectors, which is worth checking, these can turn up in the string alone or next to a visible symbol. I prefer to pass them through unaltered, since a second opinion about what counts as an emoji would have to be kept in step with the first.

Existing users should notice nothing. IconEditText extends this class, calls super.init from its own override and passes afterTextChanged on, and none of those signatures change. The listener is null until someone sets it, and passing null switches the reports off again. The setter only stores a reference, so it can be called at any time after construction and replaced freely, without touching the filters or the watcher.

A test should pin down that setting "ab😀c" leaves "abc" in the field and gives the listener that same field and "😀". It should also check that "😀a😎" causes a single call with both emoji in order, that plain text causes none, and that a field without a listener filters as before. One more case, clearing the listener and then entering an emoji, covers the null path after use.

@@ -1,7 +1,8 @@
 /*
  * Every constructor calls init, which sets EmojiFilter as the input filter and registers the field
  * as its own TextWatcher. EmojiFilter walks incoming text by code point and asks isEmoji about
- * each one. The watcher methods are empty here for subclasses to override.
+ * each one. What it drops is handed to the OnEmojiRejectedListener, if one is set. The watcher
+ * methods are empty here for subclasses to override.
  */
 package com.vallevel.platform.widgets;
 
@@ -17,13 +18,28 @@
 /**
  * An edit field that refuses emoji: typed or pasted emoji characters are dropped as they come in.
  * Subclasses hook their own set-up into {@link #init} and may follow the text in afterTextChanged.
+ * A screen that wants to explain the missing characters can set an {@link OnEmojiRejectedListener}.
  */
 public class NoEmojiEditText extends AppCompatEditText implements TextWatcher {
+    /** Told when the field has refused emoji, whether typed, pasted or set from code. */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once for each piece of incoming text that contained emoji.
+         *
+         * @param field    the field that refused them
+         * @param rejected the dropped characters, in the order they came in
+         */
+        void onEmojiRejected(NoEmojiEditText field, CharSequence rejected);
+    }
+
     /**
      * Guards init, so that an extra call, such as a subclass calling it again, adds no second
      * watcher.
      */
     private boolean mInitialized;
+
+    /** Null as long as nobody wants to know about dropped emoji. */
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -48,8 +64,26 @@
             return;
         }
         mInitialized = true;
-        setFilters(new InputFilter[]{new EmojiFilter()});
+        setFilters(new InputFilter[]{new EmojiFilter() {
+            @Override
+            void onRejected(CharSequence rejected) {
+                if (mOnEmojiRejectedListener != null) {
+                    mOnEmojiRejectedListener.onEmojiRejected(NoEmojiEditText.this, rejected);
+                }
+            }
+        }});
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener to tell about dropped emoji, replacing any earlier one.
+     * It is called while the incoming text is still being filtered, so it must not change the text
+     * of this field directly; a listener that wants to do so should post that work.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        mOnEmojiRejectedListener = listener;
     }
 
     @Override
@@ -83,6 +117,8 @@
             // Stays null until the first emoji is found. Only then is the text before it copied,
             // and later non-emoji code points are appended.
             StringBuilder kept = null;
+            // Created together with kept; collects the dropped code points in order.
+            StringBuilder rejected = null;
             int i = start;
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
@@ -93,13 +129,25 @@
                         // E.g. for "ab", an emoji, then "c": kept starts as "ab" and ends as
                         // "abc".
                         kept = new StringBuilder(source.subSequence(start, i));
+                        rejected = new StringBuilder();
                     }
+                    rejected.append(source, i, i + len);
                 } else if (kept != null) {
                     kept.append(source, i, i + len);
                 }
                 i += len;
             }
+            if (rejected != null) {
+                onRejected(rejected.toString());
+            }
             return kept; // null keeps the source as it is
+        }
+
+        /**
+         * Called once at the end of a filter pass that dropped something, before the result is
+         * put into the field. Does nothing here; the field overrides it to tell its listener.
+         */
+        void onRejected(CharSequence rejected) {
         }
     }
 }
